The form returned by `BerPrimitive.getForm` is a bare number. The javadoc explains that 0 means primitive, 1 means constructed and 2 means the primitive writes the innermost tag itself, but nothing in the code carries those meanings. Subclasses and the coder have to repeat the literals.

The "no tag" answer of `getDataTag` is also a bare 0. The check for a missing or empty tag list sits inline, so primitives that override the method (CHOICE, open type) have nothing to reuse.

The forms and the empty tag should have names, and the outermost-tag lookup should be shareable. Every value returned today must stay the same.

The base class of the BER primitives has two small pieces of logic that its subclasses and the coder depend on. Both are written with unnamed numbers.

The first is `getForm`. It answers `isConstructed(coder, data, info) ? 1 : 0`. Its javadoc says 0 is the primitive form, 1 the constructed form, and 2 the case where the primitive writes the innermost tag itself. The number 2 never appears in the base class. It exists only in that comment and, probably, in the subclasses that override `getForm` and in the coder that reads the result. The coder takes the result into a plain `int form`, so it can only compare against literals that match the comment by convention.

The second is `getDataTag`. It fetches the `Tags` of the type and answers `tags.getTag(0)`. When the list is null or empty it answers 0, which the javadoc describes as "0 if the type has none". The CHOICE and open-type primitives override `getDataTag`. They probably need the same "outermost tag of this list, or none" step for the type inside them. Today the only place that step lives is an inline expression in the base method.

Both weaknesses have one cause: meanings that several classes share are encoded as literals in a single expression. I want to name them once, in the class that defines them. The current numeric values must stay exactly as they are. `getForm` is public, the coder stores its result as an `int`, and existing subclasses may still return the literals; all of that has to keep meaning the same thing. So I will add three public `int` constants:
- `FORM_PRIMITIVE = 0`
- `FORM_CONSTRUCTED = 1`
- `FORM_OWN_TAG = 2`

I will also add a public `short` constant `NO_TAG = 0`. It is a `short` because `getDataTag` returns `short`, and a conditional with `tags.getTag(0)` on the other branch must still yield `short`.

I considered an enum for the form. The code itself suggests it, since there is a small closed set of values. But changing the return type of a public method that every subclass may override, and that the coder assigns to an `int`, would break compilation across the package. Constants give the same readability at zero cost to callers. They also leave room to migrate later.

Next is the boolean-to-form mapping. The default `getForm` turns `isConstructed` into a form. Any subclass that overrides `getForm` so it can sometimes return `FORM_OWN_TAG` still has to fall back to that mapping in its other cases. I will give it a name: a protected static `formOf(boolean constructed)` answering `FORM_CONSTRUCTED` or `FORM_PRIMITIVE`. The default `getForm` becomes a single call to it. This is the one piece of real logic in `getForm`. Naming it lets overrides say what they mean instead of restating the ternary.

In the same way, the tag lookup moves into a protected static `outermostTag(Tags tags)`. It keeps the exact condition: `tags == null || tags.count() == 0`, with `NO_TAG` on that branch and `tags.getTag(0)` otherwise. `getDataTag` then reduces to `outermostTag(info.getTags())`.

I declare `throws MetadataException` on the helper, matching the method it came from. I cannot be sure whether it is `getTags`, `count` or `getTag` that can raise it. Declaring a checked exception that a method might not throw is legal, so this is safe either way. It also lets the CHOICE and open-type overrides call the helper from methods that already declare the same exception.

Part of the work is the documentation, because several comments would otherwise disagree with the code.
- The class javadoc says the coder "asks the primitive for the form of the encoding". It should say that the form is one of the named constants.
- The `getForm` javadoc should list the constants instead of the digits.
- The `@return` of `getDataTag` should refer to `NO_TAG`.

I also want the relationship between the two `isConstructed` overloads spelled out. The one-argument version is the hook that the three-argument version consults by default, and the three-argument version is what `getForm` turns into a form through `formOf`. The descriptions of both overloads will say so, so that a subclass author knows which one to override. Nothing else in the file changes. `encode`, `decode`, `isTagless` and the constructor keep their signatures, bodies and comments.

Some worked values.

A value whose primitive reports `isConstructed` as true:
- Today `getForm` returns `1`.
- With the new lines it returns `formOf(true)`, which is `FORM_CONSTRUCTED`, again `1`.

A primitive reporting false:
- Today it yields `0`.
- With the new lines it yields `FORM_PRIMITIVE`, also `0`.

A type whose `getTags()` returns null:
- Today `getDataTag` answers `0`.
- With the new lines `outermostTag(null)` answers `NO_TAG`, which is `0`.

A type with two tags:
- Both versions answer `tags.getTag(0)`, the outermost one, without looking at the second.

Some edge cases need attention.

`formOf` is static and takes only a boolean, so it cannot disturb a subclass that overrides `isConstructed(BerCoder, AbstractData, TypeInfo)`. The default `getForm` still goes through that virtual call first, so overrides of either `isConstructed` overload keep their effect.

An empty but non-null tag list still answers `NO_TAG`, exactly as before, because the `count() == 0` check is preserved. The order of the checks also stays the same: `count()` is never called on a null list, and `getTag(0)` is never called on an empty one.

`FORM_OWN_TAG` is not returned by anything in the base class. Adding the constant changes no behaviour. It only names what the overriding primitives and the coder already agree on.

The coder and the subclasses need no change to keep compiling. They can adopt the names afterwards, and the coder's comparisons against literal forms probably still work, since the values are identical.

A test should pin down several things:
- `FORM_PRIMITIVE`, `FORM_CONSTRUCTED` and `FORM_OWN_TAG` are 0, 1 and 2.
- `NO_TAG` is 0.
- `formOf(true)` and `formOf(false)` give 1 and 0.
- For a minimal subclass returning true from the one-argument `isConstructed`, the default `getForm` gives `FORM_CONSTRUCTED`.
- `outermostTag` gives `NO_TAG` for null and for an empty list, and the first tag for a list with several tags.

These tests tie the named values to what is already written on the wire.

The result is the same behaviour with the shared meanings written down once. The mapping from constructedness to form and the lookup of the outermost tag are both available to every primitive without copying an expression.

@@ -14,10 +14,23 @@
  * Base of the BER primitives: each encodes and decodes the contents of the values of one kind of
  * type. {@link BerCoder} answers each <code>getPrimitive</code> with the shared instance (the
  * <code>c_primitive</code>) for the data class, writes and checks the tags and lengths around the
- * contents, and asks the primitive for the form of the encoding.
+ * contents, and asks the primitive for the form of the encoding, one of the <code>FORM_</code>
+ * constants below.
  */
 public abstract class BerPrimitive
 {
+    /** Form of an encoding whose contents are primitive. */
+    public static final int FORM_PRIMITIVE = 0;
+
+    /** Form of an encoding whose contents are constructed. */
+    public static final int FORM_CONSTRUCTED = 1;
+
+    /** Form of an encoding in which the primitive writes the innermost tag itself. */
+    public static final int FORM_OWN_TAG = 2;
+
+    /** Answer of {@link #getDataTag} for a type that has no tag. */
+    public static final short NO_TAG = 0;
+
     protected BerPrimitive() {
     }
 
@@ -55,7 +68,8 @@
         throws DecoderException, IOException;
 
     /**
-     * Tells whether the values of this primitive use the constructed form.
+     * Tells whether the values of this primitive use the constructed form. This is the hook
+     * that the default {@link #isConstructed(BerCoder, AbstractData, TypeInfo)} consults.
      *
      * @param data    The value.
      * @return        true iff the value is encoded in the constructed form.
@@ -65,7 +79,9 @@
     }
 
     /**
-     * Tells whether a value of the given type uses the constructed form.
+     * Tells whether a value of the given type uses the constructed form. The default
+     * {@link #getForm} answers {@link #FORM_CONSTRUCTED} when this is true and
+     * {@link #FORM_PRIMITIVE} otherwise.
      *
      * @param coder   The BER coder object.
      * @param data    The value.
@@ -79,8 +95,9 @@
     }
 
     /**
-     * Returns the form of the encoding: 0 for the primitive form, 1 for the constructed form,
-     * 2 when the primitive writes the innermost tag itself.
+     * Returns the form of the encoding: {@link #FORM_PRIMITIVE} for the primitive form,
+     * {@link #FORM_CONSTRUCTED} for the constructed form, {@link #FORM_OWN_TAG} when the
+     * primitive writes the innermost tag itself.
      *
      * @param coder   The BER coder object.
      * @param data    The value.
@@ -90,7 +107,17 @@
      */
     public int getForm(BerCoder coder, AbstractData data, TypeInfo info)
         throws IOException {
-        return isConstructed(coder, data, info) ? 1 : 0;
+        return formOf(isConstructed(coder, data, info));
+    }
+
+    /**
+     * Returns the form of an encoding that is either primitive or constructed.
+     *
+     * @param constructed true iff the encoding uses the constructed form.
+     * @return        {@link #FORM_CONSTRUCTED} or {@link #FORM_PRIMITIVE}.
+     */
+    protected static int formOf(boolean constructed) {
+        return constructed ? FORM_CONSTRUCTED : FORM_PRIMITIVE;
     }
 
     /**
@@ -109,12 +136,23 @@
      * @param coder   The BER coder object.
      * @param data    The value.
      * @param info    The type information of the value.
-     * @return        The first tag, or 0 if the type has none.
+     * @return        The first tag, or {@link #NO_TAG} if the type has none.
      * @throws MetadataException Thrown if the type information cannot be read.
      */
     public short getDataTag(BerCoder coder, AbstractData data, TypeInfo info)
         throws MetadataException {
-        Tags tags = info.getTags();
-        return (tags == null || tags.count() == 0) ? 0 : tags.getTag(0);
+        return outermostTag(info.getTags());
+    }
+
+    /**
+     * Returns the outermost tag in a list of tags.
+     *
+     * @param tags    The tags of a type, outermost first; may be null.
+     * @return        The outermost tag, or {@link #NO_TAG} if there is none.
+     * @throws MetadataException Thrown if the tags cannot be read.
+     */
+    protected static short outermostTag(Tags tags)
+        throws MetadataException {
+        return (tags == null || tags.count() == 0) ? NO_TAG : tags.getTag(0);
     }
 }
